A Boolean parameter accepts only the word "true" (in any case) as true. Everything else, including "1", "yes", "on" and " true " with spaces around it, quietly becomes false, and the parser still reports success. This is surprising because the parameter writes its own initial value as 1 or 0. Parameter text should accept the usual spellings: true/false, 1/0, yes/no and on/off, in any case and with surrounding white space. Unrecognised text should be reported as a failure and leave the value unchanged. Editors need a way to check text before applying it.

Today `setValueFromParsableText` hands its argument straight to `Boolean.parseBoolean` and returns whatever `setValue` returns, which is always true. The comment above that call already says what this means. Null, and any text other than "true" in some case, gives false, and the method never reports failure. The result is that a caller cannot tell a deliberate "false" from a typo or from a format the parser does not know.

That matters more for this class than for most parameters. `putInitialValue` writes the value as 1 or 0, because the generated C reader parses it with %d. So a bool can appear as a digit in the files that surround the simulation. Anyone who copies a 1 back into a parameter gets the wrong answer. Take "1". Under the present lines, `Boolean.parseBoolean("1")` is false, `value` becomes false and the call returns true. Under the new lines, "1" sets `value` to true and returns true. A second example is " TRUE " with spaces around it. `parseBoolean` does not trim, so today it is false. With the new parsing it is trimmed and lower-cased before the lookup, so it is true.

The EDL reader builds a bool parameter by deriving one and calling `setValueFromParsableText(pInitalValue.toString())`. It ignores the return value. When the initial value renders as "true" or "false", nothing changes for it. When it renders as a digit or another common spelling, it now gets the intended value instead of false.

I want the accepted set to be small, fixed and symmetric: true/false, 1/0, yes/no and on/off. I keep the words in two lower-case arrays, one for true and one for false, so that both directions are read from one place and the list is easy to extend. Matching uses `toLowerCase(Locale.ROOT)` after `trim()`. Using the root locale avoids the well-known trouble with a default locale that lower-cases "I" differently. It needs a `java.util.Locale` import, which is the only new dependency.

The second half of the change is about failure. For text that is not in either array, including null and the empty string, the method returns false and leaves `value` untouched. I considered keeping the old "fall back to false" for unknown text. But a silent reset to false is exactly what hides mistakes, and the method's boolean result exists to report this case. Leaving the value as it was is the least surprising outcome for an editor that retries after a rejection. So "maybe" now gives false as the result and keeps whatever value the parameter held, where today it sets false and claims success. That difference is the point of the task, and a caller can notice it. For the EDL path the result is probably harmless: a rejected text leaves the derived parameter at the value it was derived with, and for a fresh parameter that is false, as before.

The parsing itself goes into a private static helper that returns a `Boolean`: TRUE, FALSE, or null for "not recognised". I prefer this to throwing an exception. Nothing else in the class throws on bad input, and the caller then has to make only one null check. The lookup over each array is a tiny private loop. An `Arrays.asList(...).contains` would work too, but the loop keeps the imports down to `Locale` and reads plainly in the file's style.

Editors that want to validate a field before committing it get a public static check that answers whether a text would be accepted. It simply asks the same helper for a non-null result, so validation and parsing cannot drift apart. I give it a name specific to Boolean text. A static method with a generic name could collide with an instance method that the `HParameter` base class might declare, and that would not compile. A distinct name avoids the question.

What stays the same is the output side. `getValueAsParsableText` still returns `Boolean.toString(value)`, so stored parameter text is always "true" or "false". Files written before and after the change read identically. `getAllowedRange` still reports "false", the separator and "true". I leave it as the canonical range rather than listing every spelling, because it probably feeds other code that expects the same two-part range form that other parameter types report. `setValue(boolean)`, `getValue()`, the display text from `getValue(int)` and all the generated C code are untouched.

The class Javadoc currently says only "A Boolean parameter." I extend it to state the accepted spellings, that case and surrounding white space are ignored, that other text is rejected without changing the value, and that the value is always written back as "true" or "false". The comment inside `setValueFromParsableText`, which says the method never reports failure, becomes false, so I replace it with one that describes the new rule.

Now the edge cases. An empty or whitespace-only string trims to the empty string, which is in neither array, so it is rejected. "01", "tru" and "y" are rejected too, because matching is exact after trimming and lower-casing; I am not trying to be clever with prefixes. The spelling "True" is accepted, as before. Null is rejected rather than mapped to false. That is a deliberate change from the old comment, and the only one a caller passing real text would not otherwise see. Both arrays are private and final and are never handed out, so nothing outside can alter them.

A test should pin down several things. Each of the eight words sets the expected value and returns true. Mixed case and padding such as " On " and "NO\t" are accepted. "maybe", the empty string and null return false, and after `setValue(true)` the value stays true following such a rejected call. `getValueAsParsableText` still yields "true" or "false" after parsing "1" or "off". The public check agrees with `setValueFromParsableText` on every one of those inputs.

@@ -1,8 +1,17 @@
 package uk.ac.ed.inf.hase.engine.parameters;
 
+import java.util.Locale;
+
 import uk.ac.ed.inf.hase.engine.HEnumTypes;
 
-/** A Boolean parameter. */
+/**
+ * A Boolean parameter.
+ * <p>
+ * Text given to {@link #setValueFromParsableText(String)} may be "true"/"false",
+ * "1"/"0", "yes"/"no" or "on"/"off", in any case and with surrounding white space.
+ * Any other text is rejected and leaves the value unchanged. The value is always
+ * written back as "true" or "false".
+ */
 public class HBoolParameter extends HParameter {
 
     /** Constructor. */
@@ -43,11 +52,21 @@
     /** Value of the parameter. */
     private boolean value;
 
+    /** Texts accepted as true by setValueFromParsableText, in lower case. */
+    private static final String[] TRUE_TEXTS = { "true", "1", "yes", "on" };
+
+    /** Texts accepted as false by setValueFromParsableText, in lower case. */
+    private static final String[] FALSE_TEXTS = { "false", "0", "no", "off" };
+
     @Override
     public boolean setValueFromParsableText(String szValue) {
-        // Boolean.parseBoolean gives false for null and for any text other than "true" (case
-        // ignored), so this never reports failure.
-        return setValue(Boolean.parseBoolean(szValue));
+        // Accepts true/false, 1/0, yes/no and on/off, ignoring case and surrounding white space.
+        // Anything else, including null, is reported as a failure and the value is left as it is.
+        Boolean parsed = parseBooleanText(szValue);
+        if (parsed == null) {
+            return false;
+        }
+        return setValue(parsed.booleanValue());
     }
 
     @Override
@@ -58,6 +77,14 @@
     @Override
     public String getAllowedRange() {
         return Boolean.toString(false) + RANGE_SEPERATOR + Boolean.toString(true);
+    }
+
+    /**
+     * Returns true if the text is one that setValueFromParsableText accepts.
+     * @param szValue - the text to check, may be null.
+     */
+    public static boolean isAcceptedBooleanText(String szValue) {
+        return parseBooleanText(szValue) != null;
     }
     
     /** Sets the internal value to the value supplied. */
@@ -147,6 +174,35 @@
 
         return true;
     }
+
+    /**
+     * Turns the text into a Boolean.
+     * @param szValue - the text to read, may be null.
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text is not recognised.
+     */
+    private static Boolean parseBooleanText(String szValue) {
+        if (szValue == null) {
+            return null;
+        }
+        String szText = szValue.trim().toLowerCase(Locale.ROOT);
+        if (containsText(TRUE_TEXTS, szText)) {
+            return Boolean.TRUE;
+        }
+        if (containsText(FALSE_TEXTS, szText)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns true if the text equals one of the entries. */
+    private static boolean containsText(String[] aszTexts, String szText) {
+        for (String szEntry : aszTexts) {
+            if (szEntry.equals(szText)) {
+                return true;
+            }
+        }
+        return false;
+    }
          
     
 }
